When the card lookup gets an HTTP error status, for example a 500 or 401, the reply is still parsed as if it were a card. The caller is told "no card" through success. Such replies should be reported as failures, so a server problem is not mistaken for a customer without a card.

Today `SceneCardCallback.onResponse` reads the body and goes straight to `new JSONObject(response_string)`. It never looks at the HTTP status. Take a 500 reply whose body is an HTML error page: the JSON parse throws, and the catch calls `callback.success(Card.noCard())`. Now take a 401 whose body is a JSON object such as {"error":"unauthorized"}: it has no "balance" key, so `optInt` gives -1 and the callback again gets `success(Card.noCard())`. Either way the caller cannot tell a broken request from a customer who really has no card. `failure` is only reached through `onFailure`, which covers transport errors and not error statuses.

The fix is a status check in `onResponse`, placed right after the body is read and before any JSON handling. When `response.isSuccessful()` is false, the callback gets `callback.failure(new CARAError(...))` and returns. That matches how `onFailure` already reports problems, and `CARAError` is already built from a plain String there. The message uses `response.code()` and `response.message()`, which okhttp3's `Response` provides. I am not pulling an error text out of the body, because nothing here shows that the server sends error bodies in a known shape. I keep reading the body first with `response.body().string()`, so the body is still consumed and closed on every path, the same as now.

For a 2xx reply nothing changes. {"balance":0,"cardNumber":"123"} still gives `Card("123", 0)`, and a non-JSON 200 body still gives `noCard` through success. A 500 now produces a failure whose text has the form "Scene card request failed with HTTP 500" followed by the reason phrase, where before it produced `success(noCard)`. The scene card manager passes an `APICallback<Card>`, so it already has to implement `failure`. Whether its `failure` handler suits server errors still has to be checked, but its call to `setParams` compiles unchanged.

The header comment says the class falls back to `noCard` when the reply lacks usable data. I am narrowing it to successful replies and stating that error statuses go to failure. Tests should check three things: a non-2xx status calls `failure` and never `success`; the failure message includes the status code; a 200 with valid card JSON still gives the same `Card`.

@@ -1,6 +1,8 @@
 /*
  * Looks up the customer's card and returns it as a Card, falling back to Card.noCard() instead of
- * failing when the reply lacks usable data. setParams builds the request from a balance threshold
+ * failing when a successful reply lacks usable data. A reply with an HTTP error status is reported
+ * through failure, so a server problem is not mistaken for a customer without a card.
+ * setParams builds the request from a balance threshold
  * and its type through VisionMaxRequestManager and wraps the caller's callback. execute then sends
  * both, so setParams has to come first.
  */
@@ -61,6 +63,13 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             String response_string = response.body().string();
+            if (!response.isSuccessful()) {
+                // An error status says nothing about whether the customer has a card, so it is
+                // reported through failure rather than parsed as a possible card.
+                callback.failure(new CARAError("Scene card request failed with HTTP "
+                        + response.code() + " " + response.message()));
+                return;
+            }
             JSONObject sceneCardObject = null;
             try {
                 // A body that is not a JSON object is treated as no card and reported through
